Every z-API endpoint needs its own method here before any screen can call it. The shared helper that merges common parameters, signs them and builds the call is private, so a new endpoint cannot be used without first adding a wrapper. Provide a way to make a signed z-API GET for any z-API path. It should use the same common parameters, null handling and signing, and reject paths that are not z-API paths.

Today the four public methods each put their own parameters into an ArrayMap and hand it to the private static call. That helper puts the non-null values over RequestSigner.getCommonParams(false), adds the signature under RequestSigner.SIGN_PARAM and builds a ZCall from NetworkConfig.getBaseUrl() plus the path. All the careful work is in call, and it can only be reached through a dedicated method. A feature that needs another z-API path must either grow this class first or rebuild the signing somewhere else. The second choice is the real risk, because the comments in call stress that anything put after the signature goes out unsigned.

I want one public entry point, get(path, params, dataType), as an instance method reached through api() like the others. It accepts any Map rather than demanding an ArrayMap. It copies the entries into a fresh ArrayMap and delegates to call, so merging, null dropping and signing stay in one place. I do not want to make call itself public. It is static, tied to ArrayMap, and checks nothing, so callers could pass a full url or a path without a leading slash. NetworkConfig.getBaseUrl() + path would then silently produce a malformed address. So I add a public constant PATH_PREFIX, "/zapi/", which every existing path constant starts with. get throws an IllegalArgumentException naming the path when the path is null or does not start with it. The existing constants stay literal strings so their values cannot shift.

For edge cases, params may be null, which means no per-call parameters, so only the common ones and the signature are sent. Entries with a null value reach call and are dropped there, exactly as with userParams today. Entries with a null key are skipped while copying, because a parameter without a name cannot be sent meaningfully. Copying also means the ZCall never holds on to the caller's map. Later changes to that map cannot reach a call that is already built. The java.util.Map import comes in with the method. Nothing about the existing methods, their paths or their parameters changes, so BottomTabManager and MineLoginViewModel keep getting exactly what they get today.

Consider two inputs. Today get("/zapi/mine/badges", {user_id: "42", token: null}, BadgeList.class) is impossible, because nothing public reaches call with a path of the caller's choosing. With the change, it produces the same url and parameter map as getBadges("42", null): the common parameters plus user_id=42 and the signature, with no token. get("/mine/data", null, MineData.class) throws IllegalArgumentException with the message "Not a z-API path: /mine/data" instead of building a call to a wrong address.

A test should check that get on one of the existing path constants produces a ZCall equal in url and parameters to the matching dedicated method. It should check that null values and null keys do not appear in the sent parameters. It should check that a null params map still yields a signed call. It should also check that null, relative and absolute-url paths are rejected before any call is built.

@@ -14,6 +14,7 @@
 import com.zentafen.m.network.RequestSigner;
 
 import java.lang.reflect.Type;
+import java.util.Map;
 
 /**
  * The z-API: page configuration and user page data, GETs on {@link NetworkConfig#getBaseUrl()}
@@ -25,6 +26,9 @@
     public static final String PATH_MINE_SUMMARY = "/zapi/mine/summary";
     public static final String PATH_MINE_DATA = "/zapi/mine/data";
     public static final String PATH_MINE_BADGES = "/zapi/mine/badges";
+
+    /** Every z-API path starts with this; {@link #get} accepts only paths under it. */
+    public static final String PATH_PREFIX = "/zapi/";
 
     /**
      * Created eagerly; the instance holds no state.
@@ -66,6 +70,27 @@
         return call(PATH_MINE_BADGES, userParams(userId, token), BadgeList.class);
     }
 
+    /**
+     * A signed GET on a z-API path that has no method of its own yet, with the same common
+     * parameters and signing as the methods above. path must start with {@link #PATH_PREFIX}.
+     * params may be null; entries with a null key are skipped, null values are dropped in call.
+     */
+    public <T> ZCall<T> get(String path, Map<String, String> params, Type dataType) {
+        if (path == null || !path.startsWith(PATH_PREFIX)) {
+            throw new IllegalArgumentException("Not a z-API path: " + path);
+        }
+        // Copied so the call never holds on to the caller's map.
+        ArrayMap<String, String> copy = new ArrayMap<>();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getKey() != null) {
+                    copy.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return call(path, copy, dataType);
+    }
+
     private static ArrayMap<String, String> userParams(String userId, String token) {
         ArrayMap<String, String> params = new ArrayMap<>();
         params.put("user_id", userId);
